The task list tests follow a task as far as being ticked off and then stop. Nothing covers the way back: unticking a task in the 已完成 view should take it out of that view, put it back in 任务箱 as an open task that can still be edited, and leave other finished tasks alone. People tick things off by mistake, so losing or duplicating a task at that point would hurt. Please cover that path, and have the existing checks also state exactly which tasks end up completed. No existing check may become weaker.

The completion check goes one way only. The inbox test ticks 交电费, waits for it to leave the list, opens 已完成, waits for it there and then reads the services. Nothing in it ticks the same box a second time. If unticking did nothing, or changed the screen without changing the stored state, that test would still pass. The return path deserves a case of its own, because it touches two lists and one stored flag, and any of the three could disagree with the others.

The new case seeds three tasks, 浇花, 洗车 and 寄信. It ticks the first two in the inbox, then unticks only 浇花 in 已完成. Three is the smallest number that separates the outcomes I care about: one task that comes back, one that must stay finished, and one that is never touched. With a single task, a handler that reopened everything in the view would look correct. With 洗车 still completed, that mistake shows up on screen and in the stored state.

After the untick I wait for 浇花 to disappear from 已完成 and for 洗车 to be there still, then go back to 任务箱 and expect the reverse. I then swipe 浇花, open the edit action and rename it to 给花浇水. The rename is there because a row that merely reappears proves little; it should behave as an ordinary open task again. The new title does not contain the old one as a substring, so waiting for 浇花 to vanish is not confused by the replacement, whichever way the wait helper matches text.

This means clicking a checkbox in four places in the flow of the tests instead of one. The present matcher is a long expression with a comment explaining why it matches the parent's text by substring. Copying it would mean copying that explanation too, so I move both into a small private helper, `toggleCheckbox`, which takes the title. It neither knows nor cares about direction, since a click on a toggleable node is the same action either way. Substring matching does require that no seeded title contains another, and the three new titles satisfy that.

The same applies to the edit sheet. The sequence of waiting for 编辑任务, replacing the text of the first editable node and clicking 提交 already stands twice, once in the inbox test and once inside `editTo`. The new case would make it three. I put it into `submitTitle` and leave the waits that follow with the callers, because they differ: the inbox test waits for the new title and the disappearance of the old one, while `editTo` waits for the sheet to close. Folding those together would change what each test observes for no gain.

Reading the result back needs a third helper. The present code filters `activeTasks` on `!it.isCompleted` for the open titles, and then looks up 交电费 with `single` to check its flag. `storedTitles` takes the wanted state as a parameter and returns the matching titles as a list. I keep it a list and not a set on purpose: the inbox test compares against `listOf("写月报")`, which fails if the title occurs twice, and a set would quietly give that up.

For the inbox test the stored state at the end is 写月报 open and 交电费 completed. The present lines produce `["写月报"]` for the open titles and a true flag for the one task called 交电费. With the helper, `storedTitles(completed = false)` gives the same `["写月报"]`, and `storedTitles(completed = true)` gives `["交电费"]`. The second comparison is slightly stricter than the flag check, because a further completed task under another title would now fail it, where `single` on the title would have let it pass.

For the new case the expected end state is 寄信 and 给花浇水 open and 洗车 completed. I don't want to rely on the order in which the services return the two open tasks, so I sort the titles before comparing. Sorted by character code, 寄信 comes before 给花浇水, which fixes the expected list. Sorting also keeps duplicates visible: if unticking stored a second copy of 浇花, the list would have three entries and the comparison would fail, whereas a set might collapse the two if both ended up with the same name.

The calendar and quadrant test currently collects every title regardless of state into a set. Moving it to the open titles alone would lose a little, since it would no longer account for tasks that became completed by accident. I therefore pair the set comparison with an assertion that no completed titles exist. Together they cover everything the old comparison did, and they add that editing through the sheet never marks a task as done.

One thing I am assuming is that a row in 已完成 has the same shape as one in the inbox, with the checkbox directly under a node that carries the title. The rows are probably shared between the two views, but it has to be confirmed by running the new case on a device or emulator. If the shape differs, only `toggleCheckbox` needs adjusting. The opening comment describes the tests by position, so it has to mention the reopening case and count the calendar one as the third.

@@ -1,7 +1,8 @@
 /*
- * Checks that tasks are edited, deleted and completed from several screens in local mode. The
- * first test uses the inbox list with its swipe actions and checkbox; the second uses the calendar
- * and the four-quadrant view, which open the same edit sheet. Each test ends by reading titles and
+ * Checks that tasks are edited, deleted, completed and reopened from several screens in local
+ * mode. The first test uses the inbox list with its swipe actions and checkbox; the second unticks
+ * a task in the completed view and follows it back to the inbox; the third uses the calendar and
+ * the four-quadrant view, which open the same edit sheet. Each test ends by reading titles and
  * states back through the app's services.
  */
 package com.evveza.itodo.ui.tasks
@@ -30,6 +31,22 @@
         rule.waitForIdle()
     }
 
+    private fun toggleCheckbox(title: String) {
+        // Substring matching is used because the checkbox's parent may hold more text than the
+        // title alone.
+        rule.onNode(isToggleable() and hasParent(hasText(title, substring = true))).performClick()
+    }
+
+    private fun submitTitle(title: String) {
+        waitFor("编辑任务")
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(title)
+        rule.onNodeWithContentDescription("提交").performClick()
+    }
+
+    // activeTasks also returns completed tasks, so the caller says which of the two it wants.
+    private fun storedTitles(completed: Boolean): List<String> =
+        runBlocking { container.services.activeTasks() }.filter { it.isCompleted == completed }.map { it.title }
+
     @Test
     fun swipeToEditOrDeleteAndTickToComplete() {
         enterLocalMode()
@@ -39,9 +56,7 @@
 
         swipe("写周报")
         text("编辑").performClick()
-        waitFor("编辑任务")
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("写月报")
-        rule.onNodeWithContentDescription("提交").performClick()
+        submitTitle("写月报")
         waitFor("写月报")
         waitGone("写周报")
 
@@ -53,18 +68,45 @@
         text("删除").performClick()
         waitGone("买牛奶")
 
-        // Substring matching is used because the checkbox's parent may hold more text than the
-        // title alone.
-        rule.onNode(isToggleable() and hasParent(hasText("交电费", substring = true))).performClick()
+        toggleCheckbox("交电费")
         waitGone("交电费")
         chooseView("已完成")
         waitFor("交电费")
 
-        // activeTasks also returns the completed task, as the next assertion shows, so it is
-        // filtered out here.
-        val active = runBlocking { container.services.activeTasks() }.filter { !it.isCompleted }.map { it.title }
-        assertEquals(listOf("写月报"), active)
-        assertTrue(runBlocking { container.services.activeTasks() }.single { it.title == "交电费" }.isCompleted)
+        assertEquals(listOf("写月报"), storedTitles(completed = false))
+        assertEquals(listOf("交电费"), storedTitles(completed = true))
+    }
+
+    @Test
+    fun untickInCompletedViewReopensTheTask() {
+        enterLocalMode()
+        seed(TaskInput("浇花"), TaskInput("洗车"), TaskInput("寄信"))
+        chooseView("任务箱")
+        for (title in listOf("浇花", "洗车")) {
+            waitFor(title)
+            toggleCheckbox(title)
+            waitGone(title)
+        }
+
+        chooseView("已完成")
+        waitFor("浇花")
+        toggleCheckbox("浇花")
+        waitGone("浇花")
+        waitFor("洗车")
+
+        chooseView("任务箱")
+        waitFor("浇花")
+        waitGone("洗车")
+        // The reopened task must behave like any other open one, so it is edited as well.
+        swipe("浇花")
+        text("编辑").performClick()
+        submitTitle("给花浇水")
+        waitFor("给花浇水")
+        waitGone("浇花")
+
+        // Sorted, so that the order of the services does not matter but a duplicate still shows.
+        assertEquals(listOf("寄信", "给花浇水"), storedTitles(completed = false).sorted())
+        assertEquals(listOf("洗车"), storedTitles(completed = true))
     }
 
     @Test
@@ -77,9 +119,7 @@
             rule.waitForIdle()
             // 月历格子先打开当天的任务面板，再点其中的任务
             if (!has("编辑任务")) text(old).performClick()
-            waitFor("编辑任务")
-            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(new)
-            rule.onNodeWithContentDescription("提交").performClick()
+            submitTitle(new)
             waitGone("编辑任务")
         }
         rule.onNodeWithContentDescription("日历").performClick()
@@ -90,7 +130,7 @@
         editTo("日历里的事", "日历里改过的事")
         rule.onNodeWithContentDescription("四象限").performClick()
         editTo("象限里的事", "象限里改过的事")
-        val titles = runBlocking { container.services.activeTasks() }.map { it.title }.toSet()
-        assertEquals(setOf("日历里改过的事", "象限里改过的事"), titles)
+        assertEquals(setOf("日历里改过的事", "象限里改过的事"), storedTitles(completed = false).toSet())
+        assertTrue(storedTitles(completed = true).isEmpty())
     }
 }
